The group and account totals in the usage timeline are built by two separate, hand-copied versions of the same summing loop. They differ only in which activities they pick. Any change to how per-period amounts are combined has to be made twice, and the copies can quietly drift apart. The "build the slot if it is not built yet" check is also repeated in three places.

The goal is a single summing step shared by both merges. Each merge should state only which activities belong to it. Every map returned to callers must stay exactly as it is today, and adding another kind of merged row should be straightforward.

The cache keeps, for every activity, a row of five maps, one per period slot, and fills a slot for all activities the first time anything asks for it. Three public entry points read from it. `lookup` returns a single activity's map. `mergeByGroup` sums the maps of all activities whose resource id equals the group id. `mergeByTarget` sums the maps of all activities belonging to one account. The timeline table and row model call these with a zoom level or day mode as the slot.

`mergeByGroup` and `mergeByTarget` are almost line-for-line the same. Each one first runs `if (!built[slot]) { fillSlot(slot); }`. Each then creates a fresh `HashMap` and walks `mapsByActivity.keySet()`. It skips activities that fail its own test, takes the activity's map for the slot, and folds every key into the result. A key that is not yet present is copied over as the activity's own `TimeAmount` instance. A key that is present gets a new `TimeAmount` in `Currency.HOURS` holding the sum, but only when the incoming amount is non-zero. The only real difference is the skip condition. One uses `activity.getResource().getId().equals(group.getId())`, the other `account.equals(activity.getAccount())`. Everything else, about twenty-five lines per method, is repeated.

That repetition is the weakness. The folding rule has details that matter to what the table shows. Zero amounts do not overwrite an existing entry. The sum is always re-tagged as hours. The first contributor's instance is shared rather than copied. A future change to any of these, for example to how `zeroDuration` entries mix with hour values, has to be made in both places. Nothing in the code forces the two to stay in step. The same applies on a smaller scale to the `built[slot]` check, which appears in `lookup` and in both merges.

I want to split the "which activities" question from the "how to add them up" question. The accumulation loop moves into one private method that takes the slot and a small predicate over `Activity`. Each public merge becomes a few lines that hand over its membership test. The slot check moves into one private helper that `lookup` and the shared accumulator both call. In the end the rule for filling a slot and the rule for combining amounts each exist exactly once.

For the predicate I use a private nested interface with a single `accepts(Activity)` method, implemented by anonymous classes inside the two merges. The file is written in pre-generics style, with raw `HashMap`, `ArrayList` and `Iterator` and explicit casts everywhere. An anonymous class fits that style better than a lambda, and it does not assume a newer language level than the code already relies on. The anonymous classes capture `group` and `account`, so those parameters become `final`. That changes nothing for callers, since `final` on a parameter is not part of the method's signature as seen from outside.

I considered a simpler route: one private method that takes an `Object` plus a flag saying whether it is a group or an account, with an `if` inside the loop. That keeps the two membership tests inside the shared method, so the method still has to change whenever a new kind of merged row appears. It also turns a type-safe call into a cast on a flag. Another option is to compute the list of matching activities first and then sum that list. That adds an extra pass and a temporary list, and it does not read any more clearly. The predicate keeps the single walk over `mapsByActivity` that exists today, in the same iteration order.

Iteration order matters a little. The result is a `HashMap` keyed by millisecond strings, so callers cannot depend on its order. But which `TimeAmount` instance ends up stored for a key the first activity introduces does depend on which activity is visited first. The shared loop still iterates `mapsByActivity.keySet()` exactly as before, so the same instance wins for the same key. The stored object identities stay the same.

Here is a concrete case. A group owns activities A and B. Under key "1000", A's map holds 2.0 hours and B's holds 1.5 hours. Under key "2000", A holds `zeroDuration` and B holds a zero-valued hours amount. Today `mergeByGroup` returns "1000" → a new `TimeAmount(3.5, HOURS)` and "2000" → A's `zeroDuration` (or B's zero amount if B comes first). B's zero does not replace it because the non-zero test fails. After the rewrite the same walk with the same test produces the same two entries with the same values and units. For an account whose only activity returned the shared `emptyMap`, both versions return a new empty `HashMap`. The empty shared map is iterated but contributes nothing.

`lookup` keeps its behaviour. The first call for a slot still fills the slot for every activity and sets `built[slot]`, now through the helper. An activity with no row still leads to the error dialog and a `null` return, because that part of `lookup` stays as it is. `fillSlot` itself is untouched, and so are `reload`, `computeMap` and `stepCalendar`.

Edge cases stay as they are. A slot outside the array bounds fails in the helper just as it failed in the inline check. An activity whose `getResource()` is `null` would throw inside the group predicate exactly where the old loop threw. `computeMap` already dereferences the resource unconditionally, so such activities probably never reach the cache anyway. An account that `equals` nothing produces an empty result, as before. I deliberately keep `result.put(key, amount)` rather than copying the amount. Copying would be safer against callers mutating entries, but it would change what callers receive, and that is not what this task is about.

The new private pieces are placed next to what they serve. The predicate interface sits beside the other static members at the top. The slot helper follows `fillSlot`, since it only guards that call. The accumulator sits with the other private computation helpers after `stepCalendar`, so the two public merges read as short declarations of intent. The comment "Before merging makes sure the slots are available" moves with the slot check into the accumulator, so it still describes the line under it.

A test should pin down that both merges return the same contents as before for a fixture with overlapping keys. That includes the rule that a zero-valued contribution never overwrites an existing entry, and the rule that a sum is re-tagged as hours. It should confirm that an activity outside the group or account contributes nothing. It should also check that a merge requested before any `lookup` on that slot triggers the slot fill, and that a second merge does not recompute it. One more useful check: the returned map is a fresh object each time, never the cached per-activity map, so that adding to it cannot corrupt the cache.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same, so the table model and row model compile and get the same maps as now. The only thing that changes is how much code must be touched the next time the summing rule or a membership rule changes.

@@ -26,6 +26,13 @@
     private static final HashMap emptyMap = new HashMap();
 
     /*
+    Decides which activities take part in a merged row.
+     */
+    private interface ActivityFilter {
+        boolean accepts(Activity activity);
+    }
+
+    /*
     Load again all activities and fill the cache with blank maps to be lazily filled when
     actually used.
      */
@@ -50,9 +57,7 @@
     Given an activity and usage mode, look it up and return.
      */
     public static HashMap lookup(Activity activity, int slot) {
-        if (!built[slot]) {
-            fillSlot(slot);
-        }
+        ensureSlot(slot);
         ArrayList row = (ArrayList) mapsByActivity.get(activity);
         if (null == row) {
             Dialogs2.showError(strings[0] + slot + strings[1] + activity.getAccount().getAttribute(1));
@@ -71,6 +76,15 @@
             row.set(slot, computeMap(activity, slot));
         }
         built[slot] = true;
+    }
+
+    /*
+    Make sure the maps of the given slot have been computed for all activities.
+     */
+    private static void ensureSlot(int slot) {
+        if (!built[slot]) {
+            fillSlot(slot);
+        }
     }
 
     /*
@@ -239,26 +253,16 @@
     }
 
     /*
-     Truncate to int with a small tolerance of 0.001.
-     */
-    private static int toIntRounded(double d) {
-        return (int) (d + 0.001);
-    }
-
-    /*
-     Merge together allocations for all activities of a given group.
-     */
-    public static HashMap mergeByGroup(Group group, int slot) {
+     Sum, period by period, the allocations of every activity accepted by the filter.
+     */
+    private static HashMap merge(ActivityFilter filter, int slot) {
         //Before merging makes sure the slots are available
-        if (!built[slot]) {
-            fillSlot(slot);
-        }
-
-        //Collect activities in group
+        ensureSlot(slot);
+
         HashMap result = new HashMap();
         for (Iterator iterator = mapsByActivity.keySet().iterator(); iterator.hasNext();) {
             Activity activity = (Activity) iterator.next();
-            if (!activity.getResource().getId().equals(group.getId())) {
+            if (!filter.accepts(activity)) {
                 continue;
             }
             ArrayList row = (ArrayList) mapsByActivity.get(activity);
@@ -272,7 +276,7 @@
                         result.put(key, new TimeAmount(newVal, Currency.HOURS));
                     }
                 } else {
-                    result.put(key, map.get(key));
+                    result.put(key, amount);
                 }
             }
         }
@@ -280,37 +284,34 @@
     }
 
     /*
+     Truncate to int with a small tolerance of 0.001.
+     */
+    private static int toIntRounded(double d) {
+        return (int) (d + 0.001);
+    }
+
+    /*
+     Merge together allocations for all activities of a given group.
+     */
+    public static HashMap mergeByGroup(final Group group, int slot) {
+        //Collect activities in group
+        return merge(new ActivityFilter() {
+            public boolean accepts(Activity activity) {
+                return activity.getResource().getId().equals(group.getId());
+            }
+        }, slot);
+    }
+
+    /*
      Merge together allocations for all activities of the same account.
      */
-    public static HashMap mergeByTarget(Account account, int slot) {
-        //Before merging makes sure the slots are available
-        if (!built[slot]) {
-            fillSlot(slot);
-        }
-
+    public static HashMap mergeByTarget(final Account account, int slot) {
         //Collect activities of the account
-        HashMap result = new HashMap();
-        for (Iterator iterator = mapsByActivity.keySet().iterator(); iterator.hasNext();) {
-            Activity activity = (Activity) iterator.next();
-            if (!account.equals(activity.getAccount())) {
-                continue;
-            }
-            ArrayList row = (ArrayList) mapsByActivity.get(activity);
-            HashMap map = (HashMap) row.get(slot);
-            for (Iterator keys = map.keySet().iterator(); keys.hasNext();) {
-                String key = (String) keys.next();
-                TimeAmount amount = (TimeAmount) map.get(key);
-                if (result.containsKey(key)) {
-                    if (amount.getValue() != 0) {
-                        double newVal = ((TimeAmount) result.get(key)).getValue() + amount.getValue();
-                        result.put(key, new TimeAmount(newVal, Currency.HOURS));
-                    }
-                } else {
-                    result.put(key, map.get(key));
-                }
-            }
-        }
-        return result;
+        return merge(new ActivityFilter() {
+            public boolean accepts(Activity activity) {
+                return account.equals(activity.getAccount());
+            }
+        }, slot);
     }
 
     private static String decode(String s) {
